For users who are not Technicians, the floor list's site restriction is split across two separate blocks of fetchAndCacheSelectQuery. Each block looks up the user's site on its own. The building filter comes from the first lookup and the BuildingDefinition.SITEID match from the second, so nothing guarantees they name the same site. The first block is also deeply nested and spells out the same "start or combine" step by hand many times. The restriction should come from one site lookup, with the site's building filter and the SITEID match built from the same site. The query produced must otherwise stay exactly as it is today.

Today fetchAndCacheSelectQuery builds newCriteria from BUILDINGID and the level-two type. For a userType other than "Technician" it then opens a sixty-line block. That block calls getSiteForUser, casts the "siteID" entry to Long and takes one of two paths. If there is a site, it walks the site's buildings from getAllBuildingsForSite. If there is none, it ORs FloorDefinition.BUILDINGID = null onto the filter. After the BID step and the merge with the configured criteria, a second block repeats the same userType test. It calls getSiteForUser again and ANDs BuildingDefinition.SITEID = siteID using whatever that second call returns. The comment above the second block already says it takes its own value with no null check.

The weakness is structural and concerns this method's own purpose. The two halves of one rule, "restrict a non-Technician to their site", are computed independently. If the two lookups ever disagree, the query would list the buildings of one site and also demand a different SITEID, and the table would silently come back empty. That could happen if the site is resolved from request or session state that can change between calls, which is probably possible but still has to be checked in FDAssetUtil. Nothing in the method ties the two values together, even though its meaning plainly requires it.

The second problem is readability. Inside the loop, the same pattern of "if newCriteria is null take c0, otherwise AND it" is written out once. The OR variant appears twice more, and a ternary version once. The level-two step and the final SITEID step repeat it again. Every copy has its own odd indentation. This is what makes the site block hard to review, and it is why each behavioural quirk needs a comment that apologises for it.

My plan has four parts. I resolve siteID once in fetchAndCacheSelectQuery, only when the user is site restricted. I move the building-walk into its own method that receives newCriteria, buildingID and siteID and returns the combined criteria. I move the SITEID match into a second small method that takes the same siteID. Two tiny helpers, andCriteria and orCriteria, capture the combine step. Each returns the extra criterion when the base is null and otherwise calls base.and(extra) or base.or(extra). A boolean siteRestricted holds the userType test so both places read the same decision.

I considered merging the SITEID match into the early site block. That would be simpler, but it would change the result. Today the SITEID match is ANDed after the BID replacement and after the merge with the configured criteria, so it survives a BID parameter. The BID comment says so explicitly. Moving it earlier would let BID discard it. Keeping it as a separate step after the merge, fed by the shared siteID, preserves that order exactly.

I also considered parsing BUILDINGID once before the loop instead of calling new Long(buildingID) for each building. That would change when a malformed value throws. Today a non-numeric BUILDINGID only fails when the site has at least one building, because the parse happens inside the loop. A site with no buildings tolerates it. I keep the parse inside the loop so that case behaves as before.

The andCriteria helper fits every place it replaces, and I checked each one. In the loop, the match case was "newCriteria null gives c0, else newCriteria.and(c0)", which is identical. The siteCrit merge was the ternary (newCriteria != null) ? newCriteria.and(siteCrit) : siteCrit, which is identical. The level-two step and the final SITEID step have the same shape. The merge with the configured criteria is "existingCrit null gives newCriteria, else existingCrit.and(newCriteria)", and that also matches. It still calls and with a null newCriteria when no request filter applied, just as today. orCriteria matches both OR sites, the siteCrit accumulation and the null-site BUILDINGID = null step.

Here is an example with a restricted user whose site is 3, a site with buildings 5 and 7, and no BUILDINGID or BID. Under the present lines the first block produces BUILDINGID = 5 OR BUILDINGID = 7, in hashtable iteration order. After the merge, the second lookup supplies 3 and SITEID = 3 is ANDed on. Under the new lines applySiteBuildingCriteria produces the same OR and applySiteMatch ANDs SITEID = 3. The query is identical, but getSiteForUser has been called once instead of twice.

A second example is a restricted user with no site who passes BUILDINGID 9. Today newCriteria is BUILDINGID = 9, the null-site path ORs BUILDINGID = null onto it, and the later block ANDs SITEID = null. With the new lines the null siteID goes down the same OR path. applySiteMatch receives that same null and ANDs SITEID = null, which is just what happens today. The difference is that this is now the documented consequence of one lookup rather than of a second, unchecked one.

For a Technician, or when userType is null, siteRestricted is false. siteID stays null, neither helper runs, and getSiteForUser is not called at all, as before. For a restricted user with a BID parameter, the building filter built from the site is still thrown away by the BID step, which I leave untouched. The SITEID match is still applied afterwards from the shared siteID.

The one thing a caller can notice is the call count. getSiteForUser now runs once per query build for restricted users instead of twice. Any side effect it has, such as logging, happens half as often. No result, exception or printed text changes. The "Inside FDBuildingListController existingCrit" line still prints the criteria just before the SITEID match is ANDed.

The comments need adjusting as well. The remark about getSiteForUser being called again becomes false and has to go. Its replacement says the SITEID criterion uses the siteID resolved earlier, and that a user without a site still gets SITEID = null. The example comment about buildings 5, 7 and 9, and the null-site comment, move with their code into the Javadoc of the building helper. The method's own Javadoc gains a sentence saying the site is looked up once. The comments on newCriteria and the BID step remain accurate.

A test should pin several things. A restricted user triggers exactly one getSiteForUser call. A Technician and a null userType trigger none. For site buildings 5 and 7 the criteria string is unchanged in three cases: no BUILDINGID, BUILDINGID 7 (only BUILDINGID = 7 ANDed on top of the initial filter), and BUILDINGID 9 (nothing added). A user with no site keeps both the ORed BUILDINGID = null and the final SITEID = null. A non-numeric BUILDINGID still throws NumberFormatException only when the site has buildings.

@@ -38,8 +38,9 @@
     /**
      * Starts from the query for the view's configured custom view and builds newCriteria from the
      * request and session. It ANDs that onto any criteria the query already has, and for users
-     * other than Technicians it also ANDs a BuildingDefinition.SITEID match. The returned query is
-     * the object getSelectQuery gave, with its criteria replaced.
+     * other than Technicians it also ANDs a BuildingDefinition.SITEID match. The user's site is
+     * looked up once, and both the site's building filter and the SITEID match are taken from that
+     * one siteID. The returned query is the object getSelectQuery gave, with its criteria replaced.
      */
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
@@ -69,78 +70,20 @@
             newCriteria = new Criteria(new Column("FloorDefinition", "BUILDINGID"), buildingID, QueryConstants.EQUAL);
         }
         if(level2TypeID!=null){
-            if(newCriteria != null){
-                newCriteria = newCriteria.and(new Criteria(new Column("FloorDefinition", "LEVEL2ID"), level2TypeID, QueryConstants.EQUAL));
-            }
-            else{
-                newCriteria = new Criteria(new Column("FloorDefinition", "LEVEL2ID"), level2TypeID, QueryConstants.EQUAL);
-            }
+            newCriteria = andCriteria(newCriteria, new Criteria(new Column("FloorDefinition", "LEVEL2ID"), level2TypeID, QueryConstants.EQUAL));
         }
                 
         HttpSession session = viewCtx.getRequest().getSession();
         String utype =  (String)session.getAttribute("userType");
         // Users with a userType other than "Technician" have the filter combined with their site's
-        // buildings. A null userType skips this block.
-        if((utype!=null) && (!utype.equals("Technician"))){ 
-            HashMap UserSiteDetails = FDAssetUtil.getInstance().getSiteForUser(viewCtx.getRequest());
-            Long siteID = (Long)UserSiteDetails.get("siteID");
-            if(siteID !=null)
-            {
-            Hashtable bHash = FDAssetUtil.getInstance().getAllBuildingsForSite(siteID);
-            Criteria siteCrit = null;
-            // Example with site buildings 5 and 7. With no BUILDINGID, siteCrit becomes BUILDINGID
-            // = 5 OR BUILDINGID = 7. With BUILDINGID 7, only BUILDINGID = 7 is ANDed in. With
-            // BUILDINGID 9, no building matches and the loop adds nothing, so only the earlier
-            // BUILDINGID = 9 filter remains.
-            for (Iterator j = bHash.keySet().iterator(); j.hasNext();) {
-                Long bId = (Long)j.next();
-                logger.log(Level.INFO, "bId :::::::{0}", bId);
-                // buildingID must parse as a long here. When it is given, only the matching
-                // building of the site is ANDed in; otherwise the site's buildings are ORed
-                // together and ANDed with the filter.
-                if(buildingID != null){
-                 if(bId.equals(new Long(buildingID)))
-                 {
-                    Criteria c0 = new Criteria(new Column("FloorDefinition", "BUILDINGID"), bId, QueryConstants.EQUAL);
-                    if(newCriteria != null){
-                            newCriteria = newCriteria.and(c0);
-                    }
-                    else{
-                            newCriteria = c0;
-                    }
-                 }
-                   }
-                else
-                   {
-                    Criteria c0 = new Criteria(new Column("FloorDefinition", "BUILDINGID"), bId, QueryConstants.EQUAL);
-                    if(siteCrit != null){
-                            siteCrit = siteCrit.or(c0);
-                    }
-                    else{
-                            siteCrit = c0;
-                    }
-                 }
-              }
-            // siteCrit is only set when no BUILDINGID was given; a site with no buildings leaves
-            // it null and adds nothing.
-            if(siteCrit != null){
-                    newCriteria = (newCriteria != null) ? newCriteria.and(siteCrit) : siteCrit;
-            }
-            }
-            else
-              {
-                 // When the user has no site, FloorDefinition.BUILDINGID = null is ORed onto the
-                 // filter rather than ANDed, so rows with a null building match alongside whatever
-                 // the filter already selects.
-                 Criteria c0 = new Criteria(new Column("FloorDefinition", "BUILDINGID"), null, QueryConstants.EQUAL);
-                 if(newCriteria != null){
-                         newCriteria = newCriteria.or(c0);
-                 }
-                 else{
-                         newCriteria = c0;
-                 }
-              }
-           }
+        // buildings. A null userType skips this step and leaves siteID null. The site is looked up
+        // once here, and the SITEID match added after the merge uses the same siteID.
+        boolean siteRestricted = isSiteRestricted(utype);
+        Long siteID = null;
+        if(siteRestricted){
+            siteID = getUserSiteID(viewCtx.getRequest());
+            newCriteria = applySiteBuildingCriteria(newCriteria, buildingID, siteID);
+        }
         // A BID parameter discards everything built into newCriteria so far, including the site's
         // building filter. It keeps only rows of that building with a null UserLocation.USERID, a
         // non-null building and a non-null RoomDefinition.FLOORID. The site match added after the
@@ -160,24 +103,11 @@
         
         // The request filter is ANDed onto the criteria already on the configured query, or used
         // alone when the query has none.
-        if (existingCrit == null) {
-            existingCrit = newCriteria;
-        } else {
-            existingCrit = existingCrit.and(newCriteria);
-        }
-        // getSiteForUser is called again here, and the SITEID criterion is built from whatever
-        // siteID it returns, with no null check in this block.
-        if((utype!=null) && (!utype.equals("Technician"))){
-           HashMap UserSiteDetails = FDAssetUtil.getInstance().getSiteForUser(viewCtx.getRequest());
-           Long siteID = (Long)UserSiteDetails.get("siteID");
-           Criteria c2 = new Criteria(new Column("BuildingDefinition", "SITEID"),siteID,QueryConstants.EQUAL);
-        System.out.println("Inside FDBuildingListController existingCrit:::::; " + existingCrit);
-                if(existingCrit != null){
-                existingCrit = existingCrit.and(c2);
-                }
-                else{
-                existingCrit = c2;
-                }
+        existingCrit = andCriteria(existingCrit, newCriteria);
+        // The SITEID criterion is built from the siteID resolved above, so it always names the same
+        // site as the building filter. A user without a site still gets SITEID = null here.
+        if(siteRestricted){
+            existingCrit = applySiteMatch(existingCrit, siteID);
         }
         // When neither the configured query nor any step produced criteria, the query is returned
         // as getSelectQuery built it.
@@ -187,11 +117,72 @@
         System.out.println("Query before end is "+query);
         return query;
     }
+    
+    /**
+     * Every userType other than "Technician" is limited to its site; a null userType is not.
+     */
+    private boolean isSiteRestricted(String utype) {
+        return (utype!=null) && (!utype.equals("Technician"));
+    }
+    
+    /**
+     * Looks up the user's site for this request, or null when the user has no site.
+     */
+    private Long getUserSiteID(HttpServletRequest request) throws Exception {
+        HashMap UserSiteDetails = FDAssetUtil.getInstance().getSiteForUser(request);
+        return (Long)UserSiteDetails.get("siteID");
+    }
+    
+    /**
+     * Combines newCriteria with the buildings of the user's site. Example with site buildings 5
+     * and 7. With no BUILDINGID, BUILDINGID = 5 OR BUILDINGID = 7 is ANDed in. With BUILDINGID 7,
+     * only BUILDINGID = 7 is ANDed in. With BUILDINGID 9, no building matches and nothing is added,
+     * so only the earlier BUILDINGID = 9 filter remains. buildingID must parse as a long whenever
+     * the site has buildings. When the user has no site, FloorDefinition.BUILDINGID = null is ORed
+     * onto the filter rather than ANDed, so rows with a null building match alongside whatever the
+     * filter already selects.
+     */
+    private Criteria applySiteBuildingCriteria(Criteria newCriteria, String buildingID, Long siteID) throws Exception {
+        if(siteID == null){
+            return orCriteria(newCriteria, new Criteria(new Column("FloorDefinition", "BUILDINGID"), null, QueryConstants.EQUAL));
+        }
+        Hashtable bHash = FDAssetUtil.getInstance().getAllBuildingsForSite(siteID);
+        Criteria siteCrit = null;
+        for (Iterator j = bHash.keySet().iterator(); j.hasNext();) {
+            Long bId = (Long)j.next();
+            logger.log(Level.INFO, "bId :::::::{0}", bId);
+            Criteria c0 = new Criteria(new Column("FloorDefinition", "BUILDINGID"), bId, QueryConstants.EQUAL);
+            if(buildingID != null){
+                if(bId.equals(new Long(buildingID))){
+                    newCriteria = andCriteria(newCriteria, c0);
+                }
+            }
+            else{
+                siteCrit = orCriteria(siteCrit, c0);
+            }
+        }
+        // siteCrit is only set when no BUILDINGID was given; a site with no buildings leaves
+        // it null and adds nothing.
+        if(siteCrit != null){
+            newCriteria = andCriteria(newCriteria, siteCrit);
+        }
+        return newCriteria;
+    }
     /**
      * The view title is the product name, whatever the request holds.
      */
     public String getTitle(ViewContext vc){
         return SDDataManager.getInstance().getProductName();
+    }
+    
+    /**
+     * ANDs BuildingDefinition.SITEID = siteID onto existingCrit, or uses it alone when there is no
+     * criteria yet. siteID is not checked, so a user without a site gets SITEID = null.
+     */
+    private Criteria applySiteMatch(Criteria existingCrit, Long siteID) {
+        Criteria c2 = new Criteria(new Column("BuildingDefinition", "SITEID"),siteID,QueryConstants.EQUAL);
+        System.out.println("Inside FDBuildingListController existingCrit:::::; " + existingCrit);
+        return andCriteria(existingCrit, c2);
     }
     
     /**
@@ -234,4 +225,18 @@
         updateDCAIfNecessary(viewCtx);
     }
     
+    /**
+     * Returns extra when base is null, otherwise base ANDed with extra.
+     */
+    private Criteria andCriteria(Criteria base, Criteria extra) {
+        return (base != null) ? base.and(extra) : extra;
+    }
+    
+    /**
+     * Returns extra when base is null, otherwise base ORed with extra.
+     */
+    private Criteria orCriteria(Criteria base, Criteria extra) {
+        return (base != null) ? base.or(extra) : extra;
+    }
+    
 }
